The VIP badge card draws its four texts (level line, tier title, description and amount) in one long run inside the method that also builds the layout nodes. The order of the texts and the gaps between them are buried among very long argument lists, and the rounding of the amount can only be checked by drawing the whole card. Restructure this part so that the order and spacing of the texts read at a glance, each text can be worked on alone, and the amount's rounding can be tested without a composer. The card must look and behave exactly as it does today.

The part of invoke that follows the icon does four similar jobs in a row. It resolves a string, picks a style, and hands both to TextComposables2.text, with a spacer between one job and the next. Each text call takes twenty-two positional arguments, most of them null or zero. The facts a maintainer usually wants, which text comes where and how far apart they sit, are a small fraction of what has to be read.

The cause is that invoke works at two levels at once. The header comment describes a node protocol of start, create or reuse, property updates and then children, and invoke has to follow that closely. The wording, styling and number formatting of the texts have nothing to do with that protocol, yet they live in the same block and share its scope. Someone changing the tier title's weight works only a few lines away from calls whose order matters to the composer.

The amount shows the cost best. Its rounding is a pure calculation from a double to a String, but it sits inside the argument array of getStringFormatted, in a method that needs a UiComposer. Nothing can check that rounding today without running the whole body. It also goes through Arrays.copyOf on a one-element array, which does nothing useful, because String.format already accepts the value as a varargs argument.

I want four private methods, emitVipLine, emitTierTitle, emitTierDescription and emitAmount, each taking the composer and drawing exactly one text. The spacers stay in invoke. After the icon, invoke then alternates section calls with gaps of 8, 4 and 16 units, which is the outline a reader looks for. Putting a gap inside a section would hide it again and tie that section to its neighbour, so I keep the gaps where the order is decided.

The tempting alternative is a single shared helper for the text call, since three of the four calls differ only in string, color and style. I decide against it. The description passes new TextEllipsis(3) where the others pass null, and its last argument is 130042 where the others have 131066. The difference is 1024, a single bit, so it probably marks that one argument as supplied. A shared helper would have to carry both values as extra parameters, and forgetting to change them together would be an easy mistake. Keeping each call whole keeps the pair together.

I leave the icon box where it is. Its property updates use dispatcher variables such as setModifier that invoke already holds, and the box is probably closed inside InternalUtils.applyModifierLayout, which takes true and a 16 unit height. Moving that would mean deciding where the start and end of a node belong, a separate question with more risk and less gain. The texts have no such tie: each needs only the composer and the fields of this object.

For the composer, the sequence of calls has to stay identical. The new methods are ordinary Java calls that open no group or node of their own, so string lookups, style reads, color reads and text calls reach the composer in the same order as now. The calls are also unconditional, so the number of children in the column does not start to depend on the data. The skip decision and the final endNode(true) stay in invoke, and a skipped pass reaches none of the new methods.

The rounding moves into a static method, wholeAmount, with package access so that a test beside the class can call it directly. It keeps "%.0f" and the default locale. An amount of 1234.5 gives "1235" under the present expression and "1235" under the new one. An amount of 0.49 gives "0" in both, and 0.5 gives "1" in both. NaN still prints as "NaN". I do not take the chance to add digit grouping or decimals, because that would change what users see and belongs to a separate decision.

The VIP line behaves the same way. With vipLevel 3, Helpers2.concatWithInt still receives 3, the resolved title and the same separator, and its result goes to the same text call with the same style. For the tier texts, the local badgeInfo disappears and each method reads this.info itself. The field is final, so both reads give the same object, and a null info would still fail at the first read of titleRes, after the VIP line and its 8 unit gap.

Some comments need care because they lean on their position. The one about tier texts compares them with the line above, which stops being true once they sit in separate methods, so it has to name the VIP line instead. The remark that the description differs from the other texts belongs right on its method. The header comment should also say that the texts have their own methods and that invoke keeps their order and gaps. The java.util.Arrays import loses its only use and goes away.

Nothing changes for code that constructs the badge. The constructor, the three public fields and the signature of invoke stay as they are, and invoke still returns UnitValue.INSTANCE on both paths. The four emit methods are private, so the only new thing reachable from elsewhere in the package is wholeAmount.

A test should pin wholeAmount under a fixed default locale: 1234.5 to "1235", 1234.4 to "1234", 0.5 to "1" and a whole value such as 200 to "200". It should restore the previous locale afterwards, since the method depends on it. If a composer test harness is available, which still has to be checked, one test that records the four texts in order would guard the outline too. For the description, such a test should also confirm that TextEllipsis(3) is still passed, as that is the one argument easily lost when these calls move.

@@ -3,10 +3,9 @@
  * level, the tier title and description from the badge info, and the formatted amount. Each layout
  * node goes through the composer in a fixed sequence: start, create or reuse, property updates,
  * then children. The whole body is skipped when the change flags and the composer allow.
+ * Each text has its own emit method; invoke only decides their order and the gaps between them.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class VipBadgeContent implements Lambda3 {
     public final int vipLevel;
@@ -77,29 +76,15 @@
             ComposerUpdater.set($composer, setModifier, boxModifier);
             ChipComposable.icon((VectorIcon) WorkspacePremiumIcons.lazyIcon.getValue(), null, SizeModifier.size(ComposeUtil.EMPTY, 36.0F), ComposeUtil2.colors($composer).onPrimaryContainer, $composer, 432, 0);
             InternalUtils.applyModifierLayout($composer, true, ComposeUtil.EMPTY, 16.0F, $composer);
-            String title = AppUiUtils.getStringRes(2131963384, $composer);
-            // Combines the title resource, the " · VIP " separator and the level into one line.
-            String vipLine = Helpers2.concatWithInt(this.vipLevel, title, " · VIP ");
-            TextStyle4 vipStyle = TextStyle4.copyWith(ComposeUtil2.typography($composer).labelLarge, 0L, 0L, null, null, null, TextUnits.sp(2), null, null, 0, 0, 0L, null, null, null, 16777087);
-            TextComposables2.text(vipLine, null, ComposeUtil2.colors($composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vipStyle, $composer, 0, 0, 131066);
+            // The emit methods open no node of their own, so each text is a direct child of the
+            // column, and the gaps between the texts are all set here.
+            emitVipLine($composer);
             ComposerUpdater.spacer($composer, SizeModifier.height(ComposeUtil.EMPTY, 8.0F));
-            VipBadgeInfo badgeInfo = this.info;
-            // Tier title and description come from resource ids carried by info rather than fixed
-            // ids like the line above.
-            String tierName = AppUiUtils.getStringRes(badgeInfo.titleRes, $composer);
-            TextStyle4 tierStyle = TextStyle4.copyWith(ComposeUtil2.typography($composer).headlineMedium, 0L, 0L, FontWeights.BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-            TextComposables2.text(tierName, null, ComposeUtil2.colors($composer).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tierStyle, $composer, 0, 0, 131066);
+            emitTierTitle($composer);
             ComposerUpdater.spacer($composer, SizeModifier.height(ComposeUtil.EMPTY, 4.0F));
-            String description = AppUiUtils.getStringRes(badgeInfo.descriptionRes, $composer);
-            TextStyle4 descriptionStyle = ComposeUtil2.typography($composer).bodyMedium;
-            // Unlike the other texts here, the description is passed a TextEllipsis(3) argument.
-            TextComposables2.text(description, null, ComposeUtil2.colors($composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, new TextEllipsis(3), 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 0, 0, 130042);
+            emitTierDescription($composer);
             ComposerUpdater.spacer($composer, SizeModifier.height(ComposeUtil.EMPTY, 16.0F));
-            // String.format with "%.0f" rounds half up to a whole number using the default locale,
-            // so 1234.5 becomes "1235" before being inserted into the formatted resource.
-            String amountText = AppUiUtils.getStringFormatted(2131963390, new Object[]{String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1))}, $composer);
-            TextStyle4 amountStyle = TextStyle4.copyWith(ComposeUtil2.typography($composer).titleMedium, 0L, 0L, FontWeights.SEMI_BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-            TextComposables2.text(amountText, null, ComposeUtil2.colors($composer).onPrimaryContainer, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, $composer, 0, 0, 131066);
+            emitAmount($composer);
             $composer.endNode(true);
         } else {
             $composer.skipToGroupEnd();
@@ -107,4 +92,41 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Combines the title resource, the " · VIP " separator and the level into one line.
+    private void emitVipLine(UiComposer $composer) {
+        String title = AppUiUtils.getStringRes(2131963384, $composer);
+        String vipLine = Helpers2.concatWithInt(this.vipLevel, title, " · VIP ");
+        TextStyle4 vipStyle = TextStyle4.copyWith(ComposeUtil2.typography($composer).labelLarge, 0L, 0L, null, null, null, TextUnits.sp(2), null, null, 0, 0, 0L, null, null, null, 16777087);
+        TextComposables2.text(vipLine, null, ComposeUtil2.colors($composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vipStyle, $composer, 0, 0, 131066);
+    }
+
+    // Tier title and description come from resource ids carried by info rather than a fixed id
+    // like the one in the VIP line.
+    private void emitTierTitle(UiComposer $composer) {
+        String tierName = AppUiUtils.getStringRes(this.info.titleRes, $composer);
+        TextStyle4 tierStyle = TextStyle4.copyWith(ComposeUtil2.typography($composer).headlineMedium, 0L, 0L, FontWeights.BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
+        TextComposables2.text(tierName, null, ComposeUtil2.colors($composer).onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tierStyle, $composer, 0, 0, 131066);
+    }
+
+    // Unlike the other texts of the card, the description is passed a TextEllipsis(3) argument,
+    // and its last argument differs from theirs as well.
+    private void emitTierDescription(UiComposer $composer) {
+        String description = AppUiUtils.getStringRes(this.info.descriptionRes, $composer);
+        TextStyle4 descriptionStyle = ComposeUtil2.typography($composer).bodyMedium;
+        TextComposables2.text(description, null, ComposeUtil2.colors($composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, new TextEllipsis(3), 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 0, 0, 130042);
+    }
+
+    // Inserts the rounded amount into the formatted resource.
+    private void emitAmount(UiComposer $composer) {
+        String amountText = AppUiUtils.getStringFormatted(2131963390, new Object[]{wholeAmount(this.amount)}, $composer);
+        TextStyle4 amountStyle = TextStyle4.copyWith(ComposeUtil2.typography($composer).titleMedium, 0L, 0L, FontWeights.SEMI_BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
+        TextComposables2.text(amountText, null, ComposeUtil2.colors($composer).onPrimaryContainer, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, $composer, 0, 0, 131066);
+    }
+
+    // String.format with "%.0f" rounds half up to a whole number using the default locale, so
+    // 1234.5 becomes "1235". Needs no composer, so the rounding can be tested on its own.
+    static String wholeAmount(double amount) {
+        return String.format("%.0f", amount);
+    }
 }
